Hooking the main handler for message recording throws away whatever callback is already set on it. Any other component in the app that relies on that callback silently stops working as soon as monitoring starts. There is also no way to stop the recording once it has begun.

The hook should coexist with an existing callback: that callback still receives every message it received before, and its decision to consume a message is respected. Callers should be able to stop recording and start it again later. Hooking repeatedly must inform only the most recent recorder, once per message.

hookActivityThread looks up the current ActivityThread, takes its mH handler and writes a new anonymous Handler.Callback into the mCallback field. It never reads that field first. The comment above the setField call says so openly: any callback already set on mH is replaced. The anonymous callback marks msg.what on the recorder and returns false, so it observes faithfully for the recorder, but it knows nothing of the callback that was there before it.

That is a real cost for a monitoring library. A Handler has room for only one mCallback, and mH is a popular place for other code to intercept lifecycle messages. An observer is supposed to leave the app's behaviour alone, yet here starting it disables someone else's interception without an exception or any other sign. The cause is simply that the old value is dropped, so the cure is to read it and keep it.

Take an existing callback that returns true for a message whose what is 159. Under the present lines, the recorder gets markPendingWhat(159), the callback returns false, and mH goes on to its own handleMessage; the earlier callback never runs. Under the new lines, the recorder still gets 159 first, then the earlier callback runs and returns true, and that true goes back to the handler, which treats the message as consumed. With no earlier callback and a what of 7, both versions mark 7 and return false, so the ordinary case keeps its result.

I call the recorder before the earlier callback on purpose. An intercepting callback may change msg.what or consume the message entirely, and the recorder should see the value with which the message arrived. It also keeps the recorder's view the same as today, because the present callback reads msg.what before anything else can touch the message.

The anonymous object has to become a small named class, PendingWhatCallback, because I need to recognise it later and change its recorder. It holds the recorder, which can be null, and the previous callback, which is fixed when the object is created. The recorder property is volatile, since mH delivers messages on the main thread while hooking or stopping may be requested from another one.

Keeping the old callback makes repeated hooking a new concern. Today a second call overwrites the first callback, so only the second recorder is informed. If I wrapped the current value without looking at it, a second call would wrap our own callback, and every message would be marked by both recorders. So I compare the current mCallback by identity with the one we last installed. If they are the same object, I only swap its recorder.

The harder case is when another component has set its own callback since we hooked. It may forward to ours or it may not, and there is no way to tell from the field. I therefore install a fresh callback around whatever is there now and clear the recorder of our older one. If the foreign callback does forward to the older one, that one only passes the message along, so a message delivered after the switch is still marked once. Since the new object always wraps what it finds, no loop can form.

For stopping, the obvious idea is to write the previous callback back into mCallback. I decide against it. If somebody has wrapped our callback in the meantime, writing the old value back would remove theirs, which is the very fault I am fixing. Instead unhookActivityThread only clears the recorder. The callback stays installed as a plain forwarder, the recorder is no longer referenced from it, and a later hookActivityThread call either reuses the object or wraps the current one. Stopping when nothing was ever hooked does nothing.

Both functions read or write the mainHandlerHook field, so I mark them synchronized; otherwise a stop that overlaps a start could clear the wrong object. The message path takes no lock. There remains a small window between reading mCallback and writing it in which foreign code could set its own callback. We cannot close that window, because such code does not share our lock, but it is far narrower than discarding the value every time.

Reading mCallback now matters as much as writing it, so I also call FreeReflection.exempt for the Handler class beside the existing call for ActivityThread. The file comment already promises an exemption for each class before it is touched, and Handler is the one this function skips. How ReflectionHelper.getField behaves when a field is inaccessible still has to be checked; if it returns null instead of throwing, a blocked read would look like an absent callback.

The signature of hookActivityThread does not change, and LooperMonitor, which passes it a recorder, keeps working as written. If there is no current ActivityThread, or mH is null, the function still hooks nothing; I express that with early returns instead of nested let blocks, because the new branch would otherwise sit three levels deep. The file comment that describes the hook also has to mention the forwarding and the way to stop it.

A test should put a callback on the main handler that returns true for one what and false for others, hook a recorder, and dispatch both kinds. It should check that the callback receives both messages, that its result decides whether the handler's own handleMessage runs, and that the recorder is told each value once. Further cases are worth pinning down: hooking twice informs only the second recorder, a foreign wrapper set between two hook calls does not cause double marking, and after stopping, the earlier callback still runs while the recorder hears nothing. Hooking again after a stop should resume recording.

@@ -4,8 +4,9 @@
  * Message.next field are looked up once and cached in fields that are not synchronized.
  * getMessageQueueHead and getNextMessage together walk a looper's queue as a linked list.
  * installObserverProxy wraps the current global observer in a LooperObserverProxy.
- * hookActivityThread sets the main handler's callback so that the recorder sees each message's
- * what.
+ * hookActivityThread puts a callback on the main handler so that the recorder sees each message's
+ * what, and passes every message on to the callback that was set there before.
+ * unhookActivityThread stops the recording but leaves that forwarding in place.
  */
 package com.dalveren.apm.looper
 
@@ -29,6 +30,10 @@
     private var setObserverMethod: Method? = null
     private var nextField: Field? = null
 
+    // The callback hookActivityThread last put on the main handler. It is kept after recording
+    // stops, because it stays installed and can be given a recorder again.
+    private var mainHandlerHook: PendingWhatCallback? = null
+
     fun setObserver(looper: Looper, origin: LooperObserverProxy?) {
         getSetObserverMethod()?.invoke(looper, origin)
     }
@@ -50,29 +55,46 @@
         return setObserverMethod
     }
 
+    /**
+     * Lets [recorder] see the what of each message that reaches the main handler's callback. A
+     * callback already set there still runs, and its result decides whether the message is consumed.
+     * Only the recorder passed last is informed.
+     */
+    @Synchronized
     fun hookActivityThread(recorder: LooperRecorder) {
         FreeReflection.exempt("Landroid/app/ActivityThread")
+        FreeReflection.exempt("Landroid/os/Handler")
 
         val clazz = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
 
         // Passing null as the instance reads the static field; if there is no current
         // ActivityThread, nothing is hooked.
-        val currentActivityThread = ReflectionHelper.getField(clazz, "sCurrentActivityThread", null)
-        currentActivityThread?.let {
-            val mH = ReflectionHelper.getField(clazz, "mH", currentActivityThread) as Handler?
-            mH?.let {
-                val handlerClz = Class.forName("android.os.Handler")
-                // This replaces any callback already set on mH.
-                ReflectionHelper.setField(handlerClz, "mCallback", mH, object : Handler.Callback {
-                    override fun handleMessage(msg: Message): Boolean {
-                        recorder.markPendingWhat(msg.what)
-                        // Returning false lets the handler go on to its own handleMessage, so the
-                        // hook only observes and never consumes a message.
-                        return false
-                    }
-                })
-            }
+        val currentActivityThread = ReflectionHelper.getField(clazz, "sCurrentActivityThread", null) ?: return
+        val mH = ReflectionHelper.getField(clazz, "mH", currentActivityThread) as Handler? ?: return
+
+        val handlerClz = Class.forName("android.os.Handler")
+        val currentCallback = ReflectionHelper.getField(handlerClz, "mCallback", mH) as Handler.Callback?
+        val oldHook = mainHandlerHook
+        if (oldHook != null && currentCallback === oldHook) {
+            oldHook.recorder = recorder
+            return
         }
+
+        // Either nothing was hooked yet, or someone else has set a callback since. That callback may
+        // forward to the old hook, so the old hook loses its recorder to avoid marking twice.
+        val newHook = PendingWhatCallback(recorder, currentCallback)
+        ReflectionHelper.setField(handlerClz, "mCallback", mH, newHook)
+        oldHook?.recorder = null
+        mainHandlerHook = newHook
+    }
+
+    /**
+     * Stops informing the recorder given to [hookActivityThread]. The callback itself stays on the
+     * main handler and only passes messages on, because a callback set later may forward to it.
+     */
+    @Synchronized
+    fun unhookActivityThread() {
+        mainHandlerHook?.recorder = null
     }
 
     /**
@@ -107,4 +129,22 @@
         setObserverMethod?.invoke(null, observerProxy)
         return observerProxy
     }
+
+    /**
+     * Marks each message's what on [recorder], if there is one, and then passes the message on to
+     * [previous], the callback whose place it took.
+     */
+    private class PendingWhatCallback(
+        @Volatile var recorder: LooperRecorder?,
+        private val previous: Handler.Callback?
+    ) : Handler.Callback {
+
+        override fun handleMessage(msg: Message): Boolean {
+            // The recorder comes first, since the previous callback may change the message.
+            recorder?.markPendingWhat(msg.what)
+            // Returning false lets the handler go on to its own handleMessage, so the hook never
+            // consumes a message by itself.
+            return previous?.handleMessage(msg) ?: false
+        }
+    }
 }
